When a coach has a client selected, the metrics overview always lists the coach's chosen metrics, then a divider and everything else the client tracks. There is no way to leave that second part out, so a coach who only cares about the chosen metrics has to look past the rest every time. Let the screen turn the client's other metrics off and on again. Turning them off should also drop the divider, and the visible list should update straight away. They stay shown by default, and the list without a selected client does not change.

The overview gets its list through view.showMetrics. When userDetails.hasSelectedCoachClient() is true, the list comes from getCoachAndClientMetrics; otherwise it is built from the prefs metrics alone. In the coach case the only condition on the second section is metrics.isNotEmpty(). As soon as the client tracks one metric outside the coach's list, the divider and the extra items are appended. The screen has no say in this, because the presenter offers only a time-frame change and a reload.

What is needed is a piece of presenter state that says whether the client section is wanted, plus a public method to change it. I store the state in a private Boolean, showClientMetrics, which starts as true, so a screen that never touches it gets the list it gets today. The method is setClientMetricsVisible(visible). It follows setTimeFrame: if the value is already active it returns without launching anything, otherwise it stores the value and rebuilds the list. I give the field and the method different names for clarity only, since a private field with default accessors has no setter that could collide with the method on the JVM.

The section could also be hidden in the fragment by cutting the list at the divider item. That would put knowledge of the list's layout into the view, and the cut would have to be repeated on every showMetrics call. The presenter already decides whether a divider belongs in the list, so the extra condition belongs beside that decision. A new callback on the View interface is unnecessary, since showMetrics already delivers the result. Leaving the interface alone also means ProgressMetricsFragment, which implements it, still compiles as it stands.

The position of the check matters. Skipping the repository lookup while the section is hidden looks attractive, but it opens an ordering problem. Suppose the coach turns the section on and then quickly off. The first rebuild is suspended in the repository, the second has nothing to wait for and shows the short list, and then the first resumes and shows the long list over it. If both rebuilds do the lookup and read showClientMetrics only afterwards, the late one sees false as well and produces the short list. This relies on presenterScope running on the main thread, which is probably so but still has to be checked. The price is one lookup whose result goes unused while the section is hidden, and I accept that for the simpler behaviour.

The example already given in the comment shows the effect. The user tracks [weight, waist] and the coach lists [weight, chest]. Under the present condition metrics is [waist], which is not empty, so the list is [weight, chest, divider, waist]. With the new condition and the default value true, the result is identical. After setClientMetricsVisible(false), the condition is false although metrics still holds waist, so the list is [weight, chest] with no trailing divider. Calling it with true brings back the four items.

A third trigger for the rebuild would mean a third copy of the launch block, since setTimeFrame and reloadData each start their own. I turn the block in setTimeFrame into a private loadMetrics and call it from all three methods. reloadData still calls showTimeFrames first and only then starts the coroutine, so the fragment sees the same calls in the same order.

Two cases need a word. Without a selected client the flag has no influence on the list: a changed value triggers a rebuild that shows the same prefs metrics, and the choice is kept in case a client is selected later. The choice also lives only in the presenter instance, so a new presenter starts with the section shown again. I do not write it to prefs, because a lasting setting is a larger decision than this one.

Tests should pin down the default list with its divider, the short list after hiding, and the full list after showing again. They should also check that passing the already active value causes no showMetrics call. The most valuable test holds the repository lookup open, hides the section, releases the lookup, and asserts that the last list shown has no divider. One further test should confirm that reloadData without a selected client gives only the prefs metrics, even when the section is hidden.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of body metrics for an overview screen and shows the time-frame choices beside
  * it. reloadData shows the time-frame options at once, then builds the metric list in a coroutine.
- * setTimeFrame rebuilds the list only when the index changes. When a coach client is selected, the
- * list holds the coach's metrics from prefs, then a divider and the user's other tracked metrics.
- * Otherwise it holds only the prefs metrics. view must be assigned before either public method is
- * called.
+ * setTimeFrame and setClientMetricsVisible rebuild the list only when the value changes. When a
+ * coach client is selected, the list holds the coach's metrics from prefs, then, unless they are
+ * hidden, a divider and the user's other tracked metrics. Otherwise it holds only the prefs
+ * metrics. view must be assigned before any of these three methods is called.
  */
 package velrato.android.features.progress.presentation.screen.overview.metrics.presenter
 
@@ -36,6 +36,9 @@
 
     val subscriptions = CompositeSubscription()
 
+    // Whether the divider and the client's other metrics follow the coach's metrics.
+    private var showClientMetrics = true
+
     /**
      * Coach metrics are listed even when the user does not track them. The suspend call to the
      * repository is why callers run this inside presenterScope.
@@ -52,8 +55,10 @@
         }
 
         // Example: user tracks [weight, waist], coach lists [weight, chest], giving [weight,
-        // chest, divider, waist]. When the user has nothing extra, no divider is added.
-        if (metrics.isNotEmpty()) {
+        // chest, divider, waist]. When the user has nothing extra, or the client metrics are
+        // hidden, no divider is added. The flag is read after the repository lookup, so a rebuild
+        // that was waiting there still uses the latest choice.
+        if (showClientMetrics && metrics.isNotEmpty()) {
             return listItems + ProgressMetricDividerListItem() + metrics.map { metricTypeName ->
                 ProgressMetricListItem(metricTypeName)
             }
@@ -69,7 +74,24 @@
         }
 
         timeFrameSelector.selectedIndex = index
+        loadMetrics()
+    }
 
+    /**
+     * Shows or hides the metrics that only the selected client tracks. Without a selected coach
+     * client the list stays the same.
+     */
+    public fun setClientMetricsVisible(visible: Boolean) {
+        // As in setTimeFrame, passing the value that is already active launches no rebuild.
+        if (showClientMetrics == visible) {
+            return
+        }
+
+        showClientMetrics = visible
+        loadMetrics()
+    }
+
+    private fun loadMetrics() {
         // showMetrics runs inside the coroutine, after getCoachAndClientMetrics has finished its
         // repository lookup.
         presenterScope.launch {
@@ -86,21 +108,10 @@
     }
 
     public fun reloadData() {
-        // The time frames are shown synchronously, before the coroutine below delivers the metric
-        // list.
+        // The time frames are shown synchronously, before the coroutine in loadMetrics delivers the
+        // metric list.
         view.showTimeFrames(timeFrameSelector.timeFrameOptions(), timeFrameSelector.selectedIndex)
 
-        presenterScope.launch {
-            view.showMetrics(
-                    if (userDetails.hasSelectedCoachClient()) {
-                        getCoachAndClientMetrics()
-                    } else {
-                        ArrayList<ListItem>() + VelratoAppBase.prefs.getSelectedMetrics().map { metricTypeName ->
-                            ProgressMetricListItem(metricTypeName)
-                        }
-                    }
-            )
-        }
-
+        loadMetrics()
     }
 }
